The row adapter tests only call getView on hand-picked positions, so nothing checks what a list actually asks an adapter first: how many rows there are and which item sits behind each position. The second notification row is also checked only for its icon, never for its text. An empty result or notification list, which users see often, is not covered at all. The tests should pin down the count and the item at each position for both adapters, the text of every notification row they build, and that an empty list gives no rows.

Today the notification test builds a NotificationAdapter from two anonymous NotificationItem instances, inflates position 0 and compares its described text, then inflates position 1 and reads only its icon and background colour. The search test does the same with two SearchItem instances, checks position 0, and checks that position 1 reuses the row. Every assertion goes through getView with a position the test chose itself.

A ListView never works that way. It first asks getCount to decide how many rows exist, and code reacting to a tap uses getItem to find the model behind a row. If either adapter returned a wrong count or handed back something other than the item it was given, every current assertion would still pass while the screen showed missing rows or opened the wrong report. That is the gap. It is specific to these two adapters and the lists they back.

To check getItem by identity, the tests need references to the items they pass in. So I pull each item into a local variable (commentItem and respondItem, report and channel) and build the adapter from those. That changes nothing about what the adapter receives. It is still Arrays.asList of the same two items, and for search it is still wrapped in a new ArrayList. I then assert getCount equals 2 and use assertSame on getItem(0) and getItem(1). I use assertSame rather than assertEquals because the models probably do not define equality, and identity is what the list needs anyway.

For the second notification row, I keep the inflated view in a local variable named respond instead of chaining findViewById onto getView. That lets me describe it with AppRule.describe before taking the icon from it. The expected text follows the format the first row already shows, one "TextView: " line per visible text view: "TextView: Tanggapan\nTextView: Petugas menjawab\nTextView: 2016-03-02\n". The icon and colour assertions after it stay as they are and now read from that same view.

As an example of what this adds, take position 1 of the notification adapter. Today the test only learns that its icon is ic_respond_icon on 0xff26a69a. With the new checks it also learns that the title "Tanggapan", the body "Petugas menjawab" and the date "2016-03-02" appear in that order. It also learns that getItem(1) returns the very respondItem object. For search, getItem(0) must be the report item with author "Budi", whose row the existing assertion already shows as "By, Budi".

The empty case is the other thing a user meets often. A search with no hits and a fresh account with no notifications both hand an empty list to these adapters. I add a separate test that builds each adapter from a new empty ArrayList and asserts getCount is 0. I pass the element type explicitly, with new ArrayList<NotificationItem>() and new ArrayList<SearchItem>(), so the constructor argument types cannot be inferred wrongly. The ArrayList import is already present.

I considered also asserting that the notification adapter reuses a convertView the way the search adapter does. Whether it recycles rows is a design choice of that adapter and probably not guaranteed today, so pinning it would be a new requirement rather than a sharper check. I leave it out. I also do not call getView on the empty adapters, because asking for a row that does not exist is not something a list does.

Nothing existing is loosened. Every current assertion keeps its expected value: the describe strings, the drawable resource ids, the two colours, and the assertSame on the reused search row. The new test needs no context beyond the shared activity field, so it runs like the other two under the Robolectric runner.

@@ -33,9 +33,13 @@
 
     @Test
     public void notificationRowsShowTextAndTheIconOfTheirType() {
-        NotificationAdapter adapter = new NotificationAdapter(activity, Arrays.asList(
-                new NotificationItem("Komentar baru", "Sari menanggapi", "2016-03-01", "comment"),
-                new NotificationItem("Tanggapan", "Petugas menjawab", "2016-03-02", "respond")));
+        NotificationItem commentItem = new NotificationItem("Komentar baru", "Sari menanggapi", "2016-03-01", "comment");
+        NotificationItem respondItem = new NotificationItem("Tanggapan", "Petugas menjawab", "2016-03-02", "respond");
+        NotificationAdapter adapter = new NotificationAdapter(activity, Arrays.asList(commentItem, respondItem));
+        // The list asks for the number of rows and the item behind each one.
+        assertEquals(2, adapter.getCount());
+        assertSame(commentItem, adapter.getItem(0));
+        assertSame(respondItem, adapter.getItem(1));
         LinearLayout parent = new LinearLayout(activity);
         // A null convertView makes the adapter inflate a fresh row.
         View comment = adapter.getView(0, null, parent);
@@ -46,16 +50,22 @@
         // and colour.
         assertEquals(R.drawable.ic_comment_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0xffff7043, ((ColorDrawable) icon.getBackground()).getColor());
-        icon = (ImageView) adapter.getView(1, null, parent).findViewById(R.id.notificationImageView);
+        View respond = adapter.getView(1, null, parent);
+        assertEquals("TextView: Tanggapan\nTextView: Petugas menjawab\nTextView: 2016-03-02\n", AppRule.describe(respond));
+        icon = (ImageView) respond.findViewById(R.id.notificationImageView);
         assertEquals(R.drawable.ic_respond_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0xff26a69a, ((ColorDrawable) icon.getBackground()).getColor());
     }
 
     @Test
     public void searchRowsShowTypeAuthorAndDescriptionReusingTheRow() {
-        SearchResultAdapter adapter = new SearchResultAdapter(activity, new ArrayList<>(Arrays.asList(
-                new SearchItem("Laporan", "Budi", "Jalan berlubang"),
-                new SearchItem("Channel", "Sari", "Kebersihan kota"))));
+        SearchItem report = new SearchItem("Laporan", "Budi", "Jalan berlubang");
+        SearchItem channel = new SearchItem("Channel", "Sari", "Kebersihan kota");
+        SearchResultAdapter adapter = new SearchResultAdapter(activity, new ArrayList<>(Arrays.asList(report, channel)));
+        // Each position maps to the item given at that position.
+        assertEquals(2, adapter.getCount());
+        assertSame(report, adapter.getItem(0));
+        assertSame(channel, adapter.getItem(1));
         // This adapter is given a null parent and still builds the row.
         View row = adapter.getView(0, null, null);
         // The author is shown after the fixed prefix "By, ".
@@ -64,4 +74,13 @@
         assertSame(row, adapter.getView(1, row, null));
         assertEquals("TextView: Channel\nTextView: By, Sari\nTextView: Kebersihan kota\n", AppRule.describe(row));
     }
+
+    @Test
+    public void emptyListsGiveNoRows() {
+        // No search hits or no notifications yet: the list must show nothing.
+        NotificationAdapter notifications = new NotificationAdapter(activity, new ArrayList<NotificationItem>());
+        assertEquals(0, notifications.getCount());
+        SearchResultAdapter results = new SearchResultAdapter(activity, new ArrayList<SearchItem>());
+        assertEquals(0, results.getCount());
+    }
 }
